The dialog button content can only ever draw a medium "OK" button outside mode 0. Both the label resource and the button size are hard-coded in the drawing branch. A dialog that needs a different confirm label or a different button size cannot reuse this content and has to duplicate it. Callers should be able to choose the label string resource and the button size, either when constructing the content or by setting them before it runs. Content built the way it is today must still draw exactly the same medium OK button, and mode 0's switch must be unaffected.

Outside mode 0, the default branch of invoke builds its label from `IntUtils.l(AppContext.app, R.string.ok)` and fixes `ButtonSize size = ButtonSize.MEDIUM`. It then hands both to `AppUiHelpers.AppButton`. No field or constructor argument influences either value. The only public knobs on the class are `onClick`, `state` and the final `mode`. The only way to get a "Continue" or "Delete" button with the same click wiring is to copy the whole class, which is exactly the awkwardness I want to remove.

The callback construction already follows a clear convention. Public mutable fields are set by whoever creates the object, and they are read inside invoke. So the natural shape is two more public fields next to `onClick` and `state`: an int string resource for the label and a `ButtonSize` for the size. Their initializers are `R.string.ok` and `ButtonSize.MEDIUM`. Anyone who keeps constructing `new DialogButtonContent(mode)` and only sets `onClick` and `state` gets the identical button with no change on their side.

I also want a convenient way to set both at creation time. I add a second constructor taking mode, label resource and size, which delegates to the existing one and then assigns the two fields. The existing one-argument constructor stays as it is, so nothing that calls it today breaks. I considered making the new fields final and constructor-only. That would force every caller through the new constructor and would clash with how `onClick` and `state` are handled, so I keep them mutable like their neighbours.

Because the fields are public and mutable, someone can set them to nonsense. The two values I can sensibly recover from are a label resource of 0 and a null size. A resource id of 0 is never a valid string resource, so when `labelRes` is 0 I fall back to `R.string.ok`. When `size` is null I fall back to `ButtonSize.MEDIUM`. Passing a null size on to `AppButton` would probably fail somewhere deeper and far from the cause. With these fallbacks, the worst case of a misconfigured object is today's behaviour rather than a crash.

Inside the default branch, the existing local `size` would now shadow the new field of the same name. That works, but it reads badly and invites mistakes. I rename the local to `buttonSize` and compute it from the field with the null fallback. I also introduce a `resId` local for the label resource with the 0 fallback. Each field is copied into a local per invoke, so the rest of the branch works from one label resource and one size. The `AppButton` call then takes `buttonSize` in the position where `size` stood. The remaining arguments, including the literal flags and the `196608, 220` pair, stay exactly as they are.

I also check whether the new values need to be part of the callback reuse check. They do not. Label and size are computed fresh on every composition and passed straight to `AppButton`. Neither is captured by `DialogOkClick`, which still only gets `onClick` and `state`. The `composerImpl.f(this.onClick)` / `composerImpl.L()` logic therefore stays correct without touching it. The existing comment about the callback capturing `onClick` and `state` remains accurate.

Mode 0 draws a switch through `SwitchControl.render` and has no label or size to vary. The new fields simply do not apply there. I add a short comment at the top of that branch saying so, so a reader who sets `labelRes` on a mode-0 instance is not surprised that nothing happens. I leave the branch's logic untouched.

Several comments become inaccurate and need mending. The class Javadoc says "Any other mode draws a medium OK button", which is now only the default. The header comment describing required setup mentions only `onClick` and `state`, and should say that the label and size fields are optional with defaults. The comment in the default branch says "The label is the R.string.ok resource". That now has to describe `labelRes` and both fallbacks. The new fields themselves get short doc comments stating their defaults and fallback rules.

Here is an example. Take `new DialogButtonContent(1)` with `onClick` and `state` set. The default branch uses `labelRes = R.string.ok`, non-zero, so `resId` is `R.string.ok`, and `size` is `ButtonSize.MEDIUM`, non-null, so `buttonSize` is MEDIUM. `AppButton` receives `IntUtils.l(AppContext.app, R.string.ok)` and MEDIUM, the same arguments as today. Now take `new DialogButtonContent(1, 0, null)`. Today no such constructor exists. After the change, `resId` falls back to `R.string.ok` and `buttonSize` to MEDIUM, so it draws the same medium OK button rather than failing. A caller passing some other string resource and a non-null size sees that label and size.

A test should pin down four cases. First, the one-argument constructor leaves `labelRes == R.string.ok` and `size == ButtonSize.MEDIUM`. Second, the three-argument constructor stores its arguments and keeps `mode`. Third, in the default mode with `labelRes` set to 0 or `size` set to null, `AppButton` still receives the OK label and MEDIUM. Fourth, a mode-0 instance with a custom `labelRes` still renders only the switch and builds the same `SwitchChange` callback. If the composer can be faked, the test should also assert that changing only `labelRes` between compositions does not rebuild the click callback.

Caller-visible changes are the two new public fields, the new three-argument constructor, and the fact that setting them changes the default-mode button. Everything about mode 0, the callback reuse, the fence ordering and the return of `Unit.INSTANCE` stays as it is.

@@ -3,7 +3,8 @@
  * the two arguments and either compose or call R. When composing, they reuse the callback from
  * composerImpl.L() unless composerImpl.f(onClick) returns true or L() yields the EmptyComposable.a
  * marker. In those cases they build a new callback, fill its fields and pass it to h0. The onClick
- * and state fields must be set before invoke runs.
+ * and state fields must be set before invoke runs. The labelRes and size fields are optional: they
+ * only affect modes other than 0 and default to R.string.ok and ButtonSize.MEDIUM.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import kotlin.Unit;
 
 /**
- * mode 0 passes state's Boolean and a callback to SwitchControl.render. Any other mode draws a medium OK button.
+ * mode 0 passes state's Boolean and a callback to SwitchControl.render. Any other mode draws a button whose
+ * label comes from labelRes and whose size comes from size; by default that is a medium OK button.
  */
 public final class DialogButtonContent implements SuspendFunction2 {
 
@@ -24,8 +26,28 @@
 
     public final int mode;
 
+    /**
+     * String resource used as the button label when mode is not 0. A value of 0 falls back to
+     * R.string.ok.
+     */
+    public int labelRes = R.string.ok;
+
+    /**
+     * Button size used when mode is not 0. A null value falls back to ButtonSize.MEDIUM.
+     */
+    public ButtonSize size = ButtonSize.MEDIUM;
+
     public DialogButtonContent(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Creates content whose button, outside mode 0, shows the labelRes string at the given size.
+     */
+    public DialogButtonContent(int mode, int labelRes, ButtonSize size) {
+        this(mode);
+        this.labelRes = labelRes;
+        this.size = size;
     }
 
     @Override
@@ -33,6 +55,7 @@
         Object empty = EmptyComposable.a;
         switch (mode) {
             case 0: {
+                // This mode draws a switch, so labelRes and size are not used here.
                 Composer composer = (Composer) arg;
                 int changed = (Integer) arg2;
                 // Only the low two bits of changed matter here: 2 in those bits makes
@@ -67,10 +90,13 @@
                 boolean shouldCompose = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.O(1 & changed, shouldCompose)) {
-                    // The label is the R.string.ok resource, looked up through IntUtils.l with
-                    // AppContext.app.
-                    String label = IntUtils.l(AppContext.app, R.string.ok);
-                    ButtonSize size = ButtonSize.MEDIUM;
+                    // The label is the labelRes string resource, looked up through IntUtils.l with
+                    // AppContext.app. A labelRes of 0 falls back to R.string.ok and a null size
+                    // falls back to ButtonSize.MEDIUM, so an unconfigured button stays a medium OK.
+                    // Each field is read once so the whole composition sees the same values.
+                    int resId = this.labelRes != 0 ? this.labelRes : R.string.ok;
+                    String label = IntUtils.l(AppContext.app, resId);
+                    ButtonSize buttonSize = this.size != null ? this.size : ButtonSize.MEDIUM;
                     boolean invalid = composerImpl.f(this.onClick);
                     Object callback = composerImpl.L();
                     // The click callback captures both onClick and state, but only onClick is
@@ -86,7 +112,7 @@
                         composerImpl.h0(callback);
                     }
                     AppUiHelpers.AppButton(
-                            label, (NoArgProducer) callback, null, null, size, false, false, composerImpl, 196608, 220);
+                            label, (NoArgProducer) callback, null, null, buttonSize, false, false, composerImpl, 196608, 220);
                 } else {
                     composerImpl.R();
                 }
